When the portfolio evolution chart shows the wrong axis detail or crashes while working out its period, nothing records why. `periodForData` and `periodForDate` choose a concrete `GraphPeriod` from a date without leaving any trace. If the chart entries are empty or carry unexpected data, the exception does not say how many entries there were or what they held. Make period resolution diagnosable from the device log: the chosen period and the date behind it on demand, and the context of a failure always. Chosen periods and thrown exceptions must stay as they are, and portfolio values must not reach the log.

`periodForData` takes the earliest `date` among the entries, compares it with cutoffs built from the current time, and hands a start that precedes none of them to `periodForDate`. That function tries several `isWithin` checks in order and falls back to `SIX_MONTHS`. Both return only the period. If the chart then shows an unexpected level of detail, I cannot tell whether the start date was wrong, a cutoff was missed or the fallback was taken, because the date that drove the decision is gone.

The failure side is just as quiet. `list.minOf` on an empty list throws a `NoSuchElementException` that does not mention the chart. If one entry holds a different type, the cast to `PortfolioEvolutionResponse.Value` throws a `ClassCastException` that names the types involved, but not how many entries there were or whether the list was mixed. A null `data` fails in that cast as well. In each case the size of the list and the set of data types in it are the first things I would want to know.

I log the decision inside the two resolvers rather than at the places that call them. Both already have the date and the result in hand, so one message in each covers every caller, and `also` on the `when` expression leaves the returned value untouched. `PortfolioGraphComponent` calls `formatTimestamp` and `labelCount` on the helper, and those probably reach the resolvers for periods that have no format of their own, so the chart component needs no logging itself.

Volume is the main risk. A resolver can probably run once per axis label and again whenever the chart is redrawn, so an unconditional debug line would flood the log. I therefore check `Log.isLoggable` for the tag at debug level, which Android leaves off by default and which can be switched on for a single tag with a system property. The small logging function is `inline` and takes a lambda, so the message string is not even built while debug is off. The tag `PortfolioChartHelper` has 20 characters, which stays below the limit of 23 that older Android versions enforce.

For the failure I catch `RuntimeException` around `minOf`, log at error level and rethrow the same instance. Checking the list up front would also work, but it would add a second pass over the entries on every successful call, whereas the catch block costs nothing until something breaks. Returning a default period instead would hide the fault and change what callers get, so I leave that alone. The message contains the entry count and the distinct class names of `data`, never the entries themselves, because they describe a user's portfolio.

Take 48 entries whose earliest date is four years ago. That start is not before the five-year cutoff but is before the three-year one, so the result is `THREE_YEARS` both now and afterwards. The difference is that, with debug enabled, the log says that 48 entries starting at that date resolve to `THREE_YEARS`. With an empty list, the present code throws `NoSuchElementException` and nothing else. The new code throws the same exception after an error line reporting 0 entries and an empty list of data types.

A start eight months ago precedes none of the cutoffs, so it goes through both functions and produces two debug lines, first from `periodForDate` and then from `periodForData`. I accept that repetition, because the pair shows that the start fell through to the second resolver, and `periodForDate` still has to report when it is called directly.

A test should pin down that an empty list still throws `NoSuchElementException`, that a wrongly typed entry still throws `ClassCastException`, and that the resolved periods match today's for dates on either side of a cutoff. One thing to check is the test setup: `android.util.Log` is only a stub in local JVM tests, so any that exercise the resolvers need Robolectric or default return values for Android methods.

@@ -9,6 +9,7 @@
 package com.elrodor.bolero.ui.screen.main.home.portfolio.insights.evolution
 
 import android.content.res.Configuration
+import android.util.Log
 import com.elrodor.bolero.data.model.local.graph.GraphPeriod
 import com.elrodor.bolero.data.model.responses.portfolio.PortfolioEvolutionResponse
 import com.elrodor.bolero.data.util.format.DateFormatter
@@ -19,6 +20,21 @@
 import java.util.Calendar
 
 object PortfolioChartHelper {
+    // Older Android versions reject tags longer than 23 characters.
+    private const val TAG = "PortfolioChartHelper"
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG. It is off by default and can
+     * be switched on with: adb shell setprop log.tag.PortfolioChartHelper DEBUG
+     * A period may be resolved again for every axis label, so the message is not built unless it
+     * is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Formats a single timestamp. Shorter periods keep more detail, from time of day for ONE_DAY
      * down to the year alone for FIVE_YEARS and TEN_YEARS. The list is used only when BASE_DATE
@@ -126,7 +142,15 @@
      */
     fun periodForData(list: ImmutableList<BoleroLineChartEntry<*>>): GraphPeriod {
         val baseDate = Calendar.getInstance()
-        baseDate.timeInMillis = list.minOf { (it.data as PortfolioEvolutionResponse.Value).date }
+        baseDate.timeInMillis = try {
+            list.minOf { (it.data as PortfolioEvolutionResponse.Value).date }
+        } catch (e: RuntimeException) {
+            // An empty list and an entry with other data both end up here. Only class names are
+            // logged, never the entries, because those describe the user's portfolio.
+            val dataTypes = list.map { it.data?.javaClass?.name }.distinct()
+            Log.e(TAG, "periodForData: no start date in ${list.size} entries with data types $dataTypes", e)
+            throw e
+        }
 
         // Cutoffs are checked from the longest period down, each built from a fresh current
         // Calendar. A start that precedes every cutoff therefore gets TEN_YEARS, because that test
@@ -137,6 +161,8 @@
             baseDate.before(Calendar.getInstance().apply { GraphPeriod.THREE_YEARS.subtractFrom(this) }) -> GraphPeriod.THREE_YEARS
             baseDate.before(Calendar.getInstance().apply { GraphPeriod.ONE_YEAR.subtractFrom(this) }) -> GraphPeriod.ONE_YEAR
             else -> periodForDate(baseDate)
+        }.also { period ->
+            logDebug { "periodForData: ${list.size} entries starting ${baseDate.time} resolve to $period" }
         }
     }
 
@@ -151,6 +177,8 @@
             date.isWithin(1, 1) -> GraphPeriod.ONE_MONTH
             date.isWithin(1, 6) -> GraphPeriod.THREE_MONTHS
             else -> GraphPeriod.SIX_MONTHS
+        }.also { period ->
+            logDebug { "periodForDate: ${date.time} resolves to $period" }
         }
     }
 }
